The server-side handler for the key packet only understands the exact type values 1, 2 and 4, each switching one player tag ("pokeballpush", "isshiif", "isglow"). The values are already powers of two, but a combined value such as 3 or 5 silently does nothing. So a client that wants to set or clear several tags at once, for example when a key releases both push and glow, must send one packet per tag. The handler should treat type as a set of bits and switch every matching tag in one packet. Single-bit packets must keep working exactly as today.

Today the handler registered in registerMessage decodes a boolean and an int. On the server thread it then runs two parallel if/else-if chains, one for pressed and one for released. Each chain compares sendPack.type for equality against 1, 2 and 4 and adds or removes "pokeballpush", "isshiif" or "isglow" on context.getSender(). Anything else falls through and does nothing. The tag names and their type values are written twice, once in each chain, so keeping the two in step is already a manual chore.

The values 1, 2 and 4 are distinct bits, and 3 is skipped. That makes them read as flags, but equality tests throw that away. The client side sends pairs like (false, 1) and (false, 4) as separate packets. With bit tests, a single (false, 5) could do the same. This is the gap I want to close. A packet whose type has several known bits set should switch all of those tags in the same direction.

I plan to describe the tags once, as a pair of parallel arrays: TAG_BITS holding 1, 2, 4 and TAG_NAMES holding the three tag strings in the same order. A small static helper, applyTags, takes the ServerPlayer, the type and the pressed flag. It walks the arrays and, for every entry whose bit is set in type, calls add or remove on m_19880_() exactly as the old chains do. The enqueued lambda then shrinks to one call with context.getSender(), sendPack.type and sendPack.pressed. The helper needs ServerPlayer, so I import net.minecraft.server.level.ServerPlayer; that is what getSender() already returns. I prefer the table over simply swapping == for & in both chains. The chains would still list every tag twice, and adding a fourth tag would still mean touching two places.

The wire format stays as it is: toBytes still writes a boolean then an int, and the decoder still reads them in that order, so the "1.0" protocol version needs no bump. The channel name, the message ID handling and the setPacketHandled(true) call stay as they are. The sender lookup still happens inside the enqueued work, as before. A null sender would fail there just as it does now. That is not what this change is about, so I leave it alone.

Now the values. A packet (true, 1) today matches the first branch and adds "pokeballpush". With the new code, 1 & 1 is non-zero and 1 & 2 and 1 & 4 are zero, so only "pokeballpush" is added, which is identical. Likewise (false, 4) removes only "isglow" in both versions. A packet (false, 5) does nothing today, because 5 equals none of 1, 2 or 4. With the new code, 5 & 1 and 5 & 4 are non-zero, so "pokeballpush" and "isglow" are both removed, and "isshiif" is untouched because 5 & 2 is zero.

Edge cases follow from the bit test. Type 0 sets no bit and still does nothing. A value with only unknown bits, such as 8 or a negative number whose low three bits are clear, also does nothing, as now. A negative number with some of the low bits set will now switch the matching tags, where before it was ignored. That is consistent with the flag reading, and no caller sends negatives. Type 7 switches all three tags. The order of adds within one packet does not matter, because the tags are independent entries in the player's tag set. The comment above enqueueWork has to change as well, since it now switches every tag whose bit is set rather than the single one type selects.

A test should pin down that each single value 1, 2 and 4, pressed and released, touches exactly the same tag as before. It should show that 5 and 7 switch the expected combinations and leave the rest alone. It should also check that 0 and 8 leave the player's tags unchanged. The existing client calls all send single bits, so their behaviour does not move.

@@ -6,6 +6,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -17,8 +18,31 @@
     public static SimpleChannel INSTANCE = NetworkRegistry.newSimpleChannel(new ResourceLocation("pokeballhv","pokeballhv"), () -> {return "1.0";}, s -> {return "1.0".equals(s);}, s->{return "1.0".equals(s);});
     private static int ID = 0;
 
+    /**
+     * Tags that a sendPack type can switch, one bit each. A type may combine
+     * several bits (for example 1 | 4) to switch several tags with one packet.
+     */
+    private static final int[] TAG_BITS = {1, 2, 4};
+    private static final String[] TAG_NAMES = {"pokeballpush", "isshiif", "isglow"};
+
     public static int nextID() {
         return ID++;
+    }
+
+    /**
+     * Adds (pressed == true) or removes every tag whose bit is set in type; unknown bits are ignored.
+     */
+    private static void applyTags(ServerPlayer player, int type, boolean pressed) {
+        for (int i = 0; i < TAG_BITS.length; i++) {
+            if ((type & TAG_BITS[i]) == 0) {
+                continue;
+            }
+            if (pressed) {
+                player.m_19880_().add(TAG_NAMES[i]);
+            } else {
+                player.m_19880_().remove(TAG_NAMES[i]);
+            }
+        }
     }
 
     public static void registerMessage() {
@@ -34,25 +58,9 @@
             @Override
             public void accept(sendPack sendPack, Supplier<NetworkEvent.Context> contextSupplier) {
                 NetworkEvent.Context context = contextSupplier.get();
-                // Adds (pressed == true) or removes the tag selected by type on the sending player
+                // Adds (pressed == true) or removes each tag whose bit is set in type on the sending player
                 contextSupplier.get().enqueueWork(()->{
-                    if (sendPack.pressed) {
-                        if (sendPack.type == 1) {
-                            context.getSender().m_19880_().add("pokeballpush");
-                        } else if (sendPack.type == 2) {
-                            context.getSender().m_19880_().add("isshiif");
-                        } else if (sendPack.type == 4) {
-                            context.getSender().m_19880_().add("isglow");
-                        }
-                    } else {
-                        if (sendPack.type == 1) {
-                            context.getSender().m_19880_().remove("pokeballpush");
-                        } else if (sendPack.type == 2) {
-                            context.getSender().m_19880_().remove("isshiif");
-                        } else if (sendPack.type == 4) {
-                            context.getSender().m_19880_().remove("isglow");
-                        }
-                    }
+                    applyTags(context.getSender(), sendPack.type, sendPack.pressed);
                 });
                 context.setPacketHandled(true);
             }
